Cards in the recommended playlist grid have no way to subscribe: their subscribe button is always hidden, although the single playlist card offers it. Let whoever creates HomeMusicFeedBinder opt in to that button on the grid cards through an optional constructor argument named showRecoSubscribe, off by default so that the existing construction and the current grid stay as they are. When it is on, each grid card should show the playlist's subscription state and report taps through the existing onPlaylistSubscribeClick callback. Binding the same playlists again must also bring the shown state up to date.

The recommended grid inflates AimItemHomePlaylistCardBinding for every slot that has a playlist, which is the same layout the single playlist card uses. After filling in the cover and title, it sets ivSubscribe to View.GONE unconditionally. The user can therefore open a recommended playlist from the grid, but cannot subscribe to it there. The view is already in the layout, and bindPlaylist already knows how to fill it, so what is missing is a way to ask for it.

I make this an option rather than a new default. Showing a button on four small cards is a product decision, and the title row has less room once the button is visible. A second constructor parameter, showRecoSubscribe, with the default false, fits best because the choice belongs to the screen and not to a single item. The adapter creates the binder as HomeMusicFeedBinder(listener), and that call keeps compiling and keeps the button hidden.

The alternative would be a flag on the feed item or an extra argument to bindRecoPlaylists. An item flag would mix a display choice into the data and would need a change to a model class elsewhere. An argument to the bind method would have to be repeated on every call and could differ between two binds of the same view. A constructor value is fixed for the life of the binder, so a card that was built with a visible button never has to be switched back by the same binder.

For the tap I reuse onPlaylistSubscribeClick, which takes only the AiPlaylist. The home fragment implements ActionListener as an anonymous object, so a new abstract method would break it, and the existing callback already carries everything a subscribe action needs. The single card fires no AiMusicTracker event for this button, and I keep the grid consistent with that. The header comment currently says that taps fire a click event first, which is not true of the subscribe button, so I correct it while describing the option.

The button setup in bindPlaylist covers the icon, the content description, isEnabled and the click listener. The grid needs exactly the same four things, so I move them into a private helper, bindSubscribeButton, and call it from both places. Copying them into the grid would let the two cards drift apart, for example if a third state were ever introduced. The helper leaves visibility alone, because bindPlaylist does not set it for this button today and I do not want to alter that card.

The part that is easy to miss is the shortcut in bindRecoPlaylists. When binding.root.tag equals playlistIds and every slot has a child, the cards are kept and only trackOnce runs. The signature is built from playlist ids alone, so a changed subscribed value does not alter it. If I only touched the code that inflates cards, the button would show the right state at first and then go stale on the next bind with the same playlists.

One way out is to put the subscribed value into the signature. That would make one toggle rebuild all four cards and call CoverUtils.loadCover for each of them again, which probably causes a visible flicker. I prefer to keep the signature as it is and refresh only the button on the kept cards. The loop already receives container but does not use it, and the shortcut condition guarantees that container.getChildAt(0) exists. AimItemHomePlaylistCardBinding.bind, which view binding generates next to inflate, gives me typed access to that card.

Take four playlists with the ids a, b, c and d, where b is not subscribed. Under the present lines the tag becomes "a,b,c,d" and all four buttons are GONE. With showRecoSubscribe on, all four are visible and the card for b shows aim_ic_plus. If the same four are bound again with b now subscribed, the tag still matches "a,b,c,d", so the cards stay in place. The card for b then switches to aim_ic_check and to the aim_subscribed description. With the option off, both binds leave every button hidden, as today.

With only three playlists, a, b and c, the fourth slot has no child, so the shortcut does not apply and each bind inflates the cards again. The new branch in the inflating code then sets the state from the current playlist every time, so no separate handling is needed. The refresh inside the shortcut also replaces the click listener. A later tap therefore passes the newest AiPlaylist object to the callback and not the one captured when the card was first inflated. It also sets isEnabled back to true, just as a rebind of the single card does.

The card's own click listener is not affected, because the button has its own listener and consumes its tap. Exposure keys do not change either: they are still built from the index and the playlistId, so toggling a subscription does not report homeRecommendSongExposure again. The comment above the shortcut says that only the exposure keys are checked again, which stops being accurate, so I update it together with the comment about the hidden button.

The binder does not flip the icon itself on a tap. As with the single card, it reports the tap and shows whatever the next bind says. Whoever turns the option on therefore has to rebind the grid after a subscription changes. It still has to be checked whether the fragment's handler already refreshes the grid item as well as the single card.

A test should first build the binder with one argument and assert that ivSubscribe is GONE on the grid cards. With the option on, it should check the content description for a subscribed and an unsubscribed playlist, and that a tap reaches onPlaylistSubscribeClick with the right playlist. The most important case binds the same four ids twice with one subscribed value changed. It should assert that the child views are the same instances, that the description has changed, and that a tap delivers the second playlist object. A last check on bindPlaylist should confirm that its button behaves as before.

@@ -2,8 +2,10 @@
  * Binds the home feed's music blocks from VideoFeedItem data into their view bindings: the
  * recent-songs row, playlist cards, the recommendation chip and the four-slot recommended playlist
  * grid. Taps on these views first fire an AiMusicTracker click event and then call the matching
- * ActionListener callback. Exposure events go through trackOnce, which checks the shared
- * exposedKeys set, so each key reports once until resetExposure or onRecoCollapsed removes it. The
+ * ActionListener callback. Taps on a subscribe button only call onPlaylistSubscribeClick; the grid
+ * cards show that button when showRecoSubscribe is on. Exposure events go through trackOnce, which
+ * checks the shared exposedKeys set, so each key reports once until resetExposure or
+ * onRecoCollapsed removes it. The
  * padding, minimum-height and layout-height helpers set the size a card takes in the two-column
  * flow, and they undo sizes left on recycled views.
  */
@@ -26,7 +28,14 @@
 import com.tormeria.feature.aimusic.track.AiMusicTracker
 import com.tormeria.feature.aimusic.util.CoverUtils
 
-class HomeMusicFeedBinder(private val listener: ActionListener) {
+/**
+ * With showRecoSubscribe on, the cards in the recommended playlist grid show the same subscribe
+ * button as the single playlist card. It is off by default, which keeps the button hidden there.
+ */
+class HomeMusicFeedBinder(
+    private val listener: ActionListener,
+    private val showRecoSubscribe: Boolean = false
+) {
 
     /**
      * Holds the keys of exposure events that have already been reported. trackOnce adds to it;
@@ -104,16 +113,7 @@
         )
         CoverUtils.loadCover(binding.ivCover, playlist.coverPath)
         binding.tvTitle.text = playlist.title
-        binding.ivSubscribe.setImageResource(
-            if (playlist.subscribed) R.drawable.aim_ic_check else R.drawable.aim_ic_plus
-        )
-        binding.ivSubscribe.contentDescription = binding.root.context.getString(
-            if (playlist.subscribed) R.string.aim_subscribed else R.string.aim_subscribe_playlist
-        )
-        binding.ivSubscribe.isEnabled = true
-        binding.ivSubscribe.setOnClickListener {
-            listener.onPlaylistSubscribeClick(playlist)
-        }
+        bindSubscribeButton(binding, playlist)
         binding.root.setOnClickListener {
             AiMusicTracker.homeAiListClick(playlist.title, item.position)
             listener.onPlaylistClick(playlist, item.position)
@@ -167,11 +167,20 @@
         // "a,b".
         val playlistIds = item.playlists.map { it.playlistId }.joinToString(",")
         // When the signature matches and all four slots already hold a card, the cards are kept
-        // and only the exposure keys are checked again. With fewer than four playlists some slot
-        // stays empty, so this shortcut never applies and every bind rebuilds the grid.
+        // and only the exposure keys are checked again, plus the subscribe buttons when they are
+        // shown, because the signature does not cover the subscribed state. With fewer than four
+        // playlists some slot stays empty, so this shortcut never applies and every bind rebuilds
+        // the grid.
         if (binding.root.tag == playlistIds && slots.all { it.childCount > 0 }) {
             slots.forEachIndexed { index, container ->
                 item.playlists.getOrNull(index)?.let { playlist ->
+                    if (showRecoSubscribe) {
+                        // The slot only holds the card's root view, so its binding is recreated.
+                        bindSubscribeButton(
+                            AimItemHomePlaylistCardBinding.bind(container.getChildAt(0)),
+                            playlist
+                        )
+                    }
                     val idx = index
                     trackOnce("recoAsmr:$idx:${playlist.playlistId}") {
                         AiMusicTracker.homeRecommendSongExposure(idx)
@@ -196,8 +205,14 @@
             )
             CoverUtils.loadCover(itemBinding.ivCover, playlist.coverPath)
             itemBinding.tvTitle.text = playlist.title
-            // The grid cards reuse the playlist card layout but hide its subscribe button.
-            itemBinding.ivSubscribe.visibility = View.GONE
+            // The grid cards reuse the playlist card layout but hide its subscribe button unless
+            // showRecoSubscribe asks for it.
+            if (showRecoSubscribe) {
+                itemBinding.ivSubscribe.visibility = View.VISIBLE
+                bindSubscribeButton(itemBinding, playlist)
+            } else {
+                itemBinding.ivSubscribe.visibility = View.GONE
+            }
             val i = index
             itemBinding.root.setOnClickListener {
                 AiMusicTracker.homeRecommendSongClick(playlist.playlistId, playlist.title, i)
@@ -315,6 +330,27 @@
         }
     }
 
+    /**
+     * Shared by the single playlist card and the grid cards. It shows the playlist's current
+     * subscribed state and passes taps to the listener; the button's visibility is left to the
+     * caller.
+     */
+    private fun bindSubscribeButton(
+        binding: AimItemHomePlaylistCardBinding,
+        playlist: AiPlaylist
+    ) {
+        binding.ivSubscribe.setImageResource(
+            if (playlist.subscribed) R.drawable.aim_ic_check else R.drawable.aim_ic_plus
+        )
+        binding.ivSubscribe.contentDescription = binding.root.context.getString(
+            if (playlist.subscribed) R.string.aim_subscribed else R.string.aim_subscribe_playlist
+        )
+        binding.ivSubscribe.isEnabled = true
+        binding.ivSubscribe.setOnClickListener {
+            listener.onPlaylistSubscribeClick(playlist)
+        }
+    }
+
     private fun updateHeight(view: View, height: Int) {
         val params = view.layoutParams ?: return
         params.height = height
